When an update has downloaded but its install then stops, because it could not be started, the user declined it or the permission is missing, tapping install again downloads the whole file again. That wastes time and mobile data. A retry of the same version should go straight to installing with the finished download, and an update check in between should not throw that file away. Fall back to a normal download when the file is gone or changed, is itself at fault, or has been handed over three times. Cancelling should still mean a fresh start.

Today `install` has only one path. It cancels the running job, sets `UpdateState.Downloading(info, 0f)` and launches `UpdateTask`, whatever happened before. `installUpdate` receives the saved file at the end of that path, and if `UpdateFiles.install` throws, it calls `showError(info, ...)` with "Couldn't start the install.". The `UpdateState.Error` value is built from `info` and a message only, so at that moment nothing in the installer knows that a complete file exists. The next call to `install` therefore begins again at zero.

The same loss happens when the failure arrives later. `UpdateStatusReceiver` calls `showError` with the current state and a message, including one for a cancelled confirmation, and that overload also ends in an `Error` without a file. Declining the confirmation by mistake is an ordinary thing to do, and paying for it with a second full download is out of proportion. The `NeedsPermission` state does carry its file, but a plain `install` call ignores the state entirely, so that route downloads again as well.

The need is a memory of the finished download that outlives the state. I could add a file to `UpdateState.Error`, but that type is declared elsewhere, other code probably matches on it, and `showError` would need a file that some of its callers do not have. A private `keptDownload` inside `UpdateInstaller` avoids all of that. Existing callers keep calling `install` with the same arguments, and the retry becomes cheaper without their involvement.

What I record is the version code, the file, its length, its modification time and the number of times it has been handed over. `install` first asks `canRetry`, which needs only memory, so the state can still be set before `launch`. If the answer is yes, observers see `Installing` at once instead of `Downloading`. The disk is read afterwards by `isIntact` on `Dispatchers.IO`. If the file is missing or its length or time differs, the state moves to `Downloading` at 0 and the normal download runs, so the worst outcome is today's behaviour after a brief `Installing`.

Recording belongs at the top of `installUpdate`, ahead of the permission check, because that is the first point where this object holds the finished file. Doing it there covers all three ways of stopping: no permission, a failed start, and a failure or refusal reported later. `UpdateTask` also calls `installUpdate` directly, once under `runCatching`, and those calls are recorded in the same way. Reading the length and time goes through `withContext(Dispatchers.IO)`, and the field is assigned only after that returns, so a job cancelled in the meantime does not put a record back.

An unlimited retry would be a trap. If the package installer keeps rejecting a file for a reason that only the receiver hears about, reusing that file would fail forever, where today's fresh download might cure it. The receiver's messages pass through one `showError` overload, so I cannot tell a refusal by the user from a rejection of the file there. I therefore count handovers and stop reusing after `MAX_INSTALL_ATTEMPTS`, which is 3. The count rises just before `UpdateFiles.install` runs, so waiting for the permission does not use up an attempt.

One case can be recognised earlier. `errorMessage` already names `DownloadDamagedException`, `InvalidUpdateException` and `IncompleteDownloadException` as the exceptions about the file's content. If `UpdateFiles.install` throws one of these, a second try with the same bytes is pointless, so `installUpdate` forgets the download at once. Whether `UpdateFiles.install` throws them in practice still has to be checked; if it never does, the limit of three still applies. The message shown to the user stays "Couldn't start the install." either way.

`check` needs attention too, or the feature would fail for the most common updates. For a version code of 14 or lower it calls `clearOldFiles` with null, which probably removes every saved update file. A check between the error and the retry would then delete exactly the file I want to reuse. So for those versions I pass the kept file when it still qualifies for this `info`, and null otherwise. Large updates keep passing `file` as before. If the check is about another version, or the three handovers are used up, the record is dropped. The value `check` returns and the state it sets do not change.

Take version code 12, with `UpdateFiles.install` throwing an `IOException`. Under the present lines the first `install` downloads and ends in `Error`, and the second sets `Downloading(info, 0f)` and downloads again. Under the new lines the first call leaves a record with `attempts` at 1. The second call finds 1 < 3, sets `Installing`, verifies the file and hands it over, which makes `attempts` 2. The third call raises it to 3. The fourth finds that 3 < 3 is false, shows `Downloading` at 0 and fetches a new file.

Now let `check` run for version 12 after that first failure. Today `isLarge` is false, so `clearOldFiles` receives null. With the change it receives the kept file, because the version matches and `attempts` is 1. If `check` instead reports version 13, the record for 12 does not qualify, `clearOldFiles` receives null, and an `install` of 13 downloads as usual.

`cancelInstall` forgets the record as well. Keeping it would save another download, but cancelling is the one explicit way to abandon an update, and after it `install` starts at zero today. I prefer to preserve that, and it also gives the user a way to force a fresh file before the limit is reached. The forgetting comes after `installJob?.cancel()`, so the cancelled job does not get the last word.

There is one subtlety in the count. A retry enters `installUpdate` again with the same file, and a naive new record would reset `attempts` to 0 each time, so the limit would never be reached. `describeDownload` therefore compares the new description with the previous one apart from `attempts`, and keeps the previous record if they match. Before a real download starts, `install` clears the field, so a newly fetched file begins with a full set of attempts. The field is volatile because it is read on the IO dispatcher and written elsewhere.

A test should pin down the sequence of states: after a failed start, a second `install` of the same version goes to `Installing` and never to `Downloading`. Further cases should cover a deleted or altered file falling back to `Downloading`, the fourth `install` after three handovers downloading again, a different version never using the kept file, and `cancelInstall` followed by `install` downloading. For `check`, the interesting assertion is the file that `clearOldFiles` leaves behind for a version code of 14 or lower, with and without a kept download.

@@ -22,6 +22,33 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var installJob: Job? = null
 
+    /** How often one downloaded file goes to the package installer before it is downloaded anew. */
+    private const val MAX_INSTALL_ATTEMPTS = 3
+
+    /**
+     * The last finished download, kept so that an install that stops after it can be retried
+     * without downloading again. Volatile, because it is not only used on the main thread.
+     */
+    @Volatile
+    private var keptDownload: KeptDownload? = null
+
+    /** A downloaded file as it was when installUpdate got it; attempts counts its handovers. */
+    private data class KeptDownload(
+        val versionCode: Long,
+        val file: File,
+        val length: Long,
+        val lastModified: Long,
+        val attempts: Int = 0,
+    ) {
+        /** Whether install may try this file for info; does not look at the disk. */
+        fun canRetry(info: UpdateManifest): Boolean =
+            versionCode == info.versionCode && attempts < MAX_INSTALL_ATTEMPTS
+
+        /** Whether the file is still there and unchanged; reads the disk. */
+        fun isIntact(): Boolean =
+            file.isFile && file.length() == length && file.lastModified() == lastModified
+    }
+
     private val _state = MutableStateFlow<UpdateState>(UpdateState.Idle)
 
     /** The same flow as _state, under the name the Java callers read (MainActivity, AppActions...). */
@@ -35,13 +62,23 @@
     fun install(context: Context, info: UpdateManifest) {
         val appContext = context.applicationContext
         // Only one install runs at a time. The state is set before launch, so observers see
-        // Downloading at 0 at once.
+        // Installing (for a kept download) or Downloading at 0 at once.
         installJob?.cancel()
-        _state.value = UpdateState.Downloading(info, 0f)
+        val kept = keptDownload?.takeIf { it.canRetry(info) }
+        _state.value =
+            if (kept != null) UpdateState.Installing(info) else UpdateState.Downloading(info, 0f)
         installJob = scope.launch {
             // The download (UpdateTask kind 4, its progress through MultiCaseFunction2 kind 20)
             // hands the saved file to installUpdate; a failed download shows its error.
             try {
+                if (kept != null) {
+                    if (withContext(Dispatchers.IO) { kept.isIntact() }) {
+                        installUpdate(appContext, info, kept.file)
+                        return@launch
+                    }
+                    _state.value = UpdateState.Downloading(info, 0f)
+                }
+                keptDownload = null
                 @Suppress("UNCHECKED_CAST")
                 val progress = MultiCaseFunction2(20, info) as (Float) -> Unit
                 UpdateTask(appContext, info, UpdateCheck.client as HttpClientBase, progress).invoke(this)
@@ -55,6 +92,8 @@
 
     fun cancelInstall() {
         installJob?.cancel()
+        // Cancelling gives the update up, so the next install starts with a fresh download.
+        keptDownload = null
         _state.value = UpdateState.Idle
     }
 
@@ -63,7 +102,10 @@
         // and whether LongUpdate is shown.
         val isLarge = info.versionCode > 14L
         val file = UpdateFiles.updateFile(context, info)
-        UpdateFiles.clearOldFiles(context, if (isLarge) file else null)
+        // The file of a smaller update is kept only while install can still retry with it.
+        val kept = keptDownload?.takeIf { it.canRetry(info) }
+        keptDownload = kept
+        UpdateFiles.clearOldFiles(context, if (isLarge) file else kept?.file)
 
         // A snoozed version stays hidden until its snooze time has passed.
         var deferred = false
@@ -83,6 +125,10 @@
     }
 
     suspend fun installUpdate(context: Context, info: UpdateManifest, file: File) {
+        // Kept before anything can stop the install, so every retry finds the file.
+        val download = withContext(Dispatchers.IO) { describeDownload(info, file) }
+        keptDownload = download
+
         // The file stays in the state so the install can be retried once the permission is
         // granted.
         if (!context.packageManager.canRequestPackageInstalls()) {
@@ -91,11 +137,15 @@
         }
 
         _state.value = UpdateState.Installing(info)
+        // Waiting for the permission is no attempt; only the handover below counts.
+        keptDownload = download.copy(attempts = download.attempts + 1)
         try {
             withContext(Dispatchers.IO) { UpdateFiles.install(context, file) }
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Throwable) {
+            // The same bytes would fail the same way again.
+            if (isFileFault(e)) keptDownload = null
             showError(info, Strings.translate("Couldn't start the install."))
         }
     }
@@ -113,6 +163,20 @@
         }
     }
 
+    /**
+     * The record of file for keptDownload; reads the disk. A file that is already kept and has
+     * not changed keeps its attempts, so retries cannot reset the count.
+     */
+    private fun describeDownload(info: UpdateManifest, file: File): KeptDownload {
+        val fresh = KeptDownload(info.versionCode, file, file.length(), file.lastModified())
+        val previous = keptDownload
+        return if (previous != null && previous.copy(attempts = 0) == fresh) previous else fresh
+    }
+
+    /** Whether e blames the content of the downloaded file. */
+    private fun isFileFault(e: Throwable): Boolean =
+        e is DownloadDamagedException || e is InvalidUpdateException || e is IncompleteDownloadException
+
     // Members that the install status receiver (UpdateStatusReceiver) uses.
 
     /**
@@ -122,7 +186,10 @@
     @JvmField
     val errorState: MutableStateFlow<android.content.Intent?> = MutableStateFlow(null)
 
-    /** showError for the update that state is about; the idle state has none and is left as it is. */
+    /**
+     * showError for the update that state is about; the idle state has none and is left as it is.
+     * The kept download stays, so install can retry after a refused or failed confirmation.
+     */
     @JvmStatic
     fun showError(state: UpdateState, message: String?) {
         val info = state.info ?: return
